A transaction on one JDBC connection can today only be committed or rolled back as a whole. A caller that runs several steps and wants to undo just the last one, keeping earlier work, must throw everything away and start over. Named savepoints are wanted: set one by name while the transaction is active, roll back to it or release it later, and get a clear error for a duplicate or unknown name. Savepoints must be forgotten when the transaction ends, so a name can be used again after the next begin.

The class wraps a single Connection. begin turns auto-commit off if it was on and remembers that in toggleAutoCommit. commit, and rollback unless a commit has failed on this object before, end in the private toggleAutoCommit method, which switches auto-commit back on when begin turned it off and clears begun. Between begin and that end, the only ways to touch the database's transaction state are conn.commit and conn.rollback. Both act on the whole unit of work. There is nothing in between.

That is a real gap for a wrapper whose whole job is managing one transaction. JDBC has supported partial rollback through Savepoint for a long time: Connection.setSavepoint(String), Connection.rollback(Savepoint) and Connection.releaseSavepoint(Savepoint). A caller holding this wrapper cannot reach them without pulling the raw connection back out, and then the wrapper's state drifts from the connection's. Take a batch import that inserts a header row and then a set of detail rows, and wants to drop only a bad detail group. Today its only option is rollback(), which also discards the header.

I will add three public operations to the class, each taking a savepoint name: setSavepoint, rollbackToSavepoint and releaseSavepoint. I use names rather than handing out java.sql.Savepoint objects. With names the class can track which savepoints are still valid, and callers never hold a handle that has quietly gone stale after a partial rollback or after the transaction ends. Internally the class keeps a List<Savepoint> ordered oldest first. That order matters because JDBC's rules are positional. Rolling back to a savepoint invalidates every savepoint set after it but keeps the target. Releasing a savepoint removes it and everything set after it.

I will not add these methods to the Transaction interface. Other implementations of that interface probably exist or may be written, and adding abstract methods would break them. The factory builds a JdbcTransaction directly and probably hands it out typed as Transaction, so a caller that wants savepoints has to hold the concrete type. That is acceptable for a JDBC-specific feature.

Each new public method first checks begun and throws TransactionException with the same "Transaction not successfully started" text that commit uses. This is more than a generic guard. begun is set only after auto-commit has been read and, if it was on, switched off, and savepoints mean nothing on a connection still in auto-commit mode. Many drivers reject them there outright. Each method then looks the name up through a private indexOfSavepoint helper. The helper walks the list from the newest entry backwards and compares getSavepointName. That call can throw SQLException, so the helper wraps it in TransactionException. Every savepoint in the list was created through the named overload, so getSavepointName is valid for each of them.

setSavepoint refuses a name that is already in the list and throws "Savepoint already set: " followed by the name. Databases disagree about duplicate savepoint names. Some silently move the old one and some reject it. Rejecting it here makes behaviour the same across drivers and keeps the lookup unambiguous. On success the Savepoint returned by conn.setSavepoint is appended. If the driver throws, for example because it does not support savepoints, the error is logged and rethrown as TransactionException with the SQLException as cause, the same way begin wraps its failure.

rollbackToSavepoint throws "Unknown savepoint: " plus the name when the lookup fails. Otherwise it calls conn.rollback on the stored Savepoint and then trims the list down to and including the target. A private discardSavepointsFrom helper does the trimming with subList(index, size).clear(). rollbackToSavepoint passes it index + 1, so the target stays usable and the caller can roll back to the same point again. releaseSavepoint calls conn.releaseSavepoint and passes the target's own index, which drops the target and everything after it, matching JDBC's release semantics. In both methods the trimming happens only after the driver call succeeds. If the driver throws, the list stays as it was, which is the most honest picture when we do not know what the database did.

None of these methods touches rolledBack or commited. A partial rollback is not the end of the transaction, and wasRolledBack should keep meaning that the whole transaction was rolled back. begun also stays true, so commit and rollback still work afterwards.

Ending the transaction has to forget the savepoints, because a committed or rolled-back transaction invalidates all of them. The natural place is toggleAutoCommit, since commit already finishes there on every path, including the finally after a failed commit, and rollback does too unless a commit on this object has failed before. I add savepoints.clear() next to begun = false and extend the comment there to say so. The file header comment, which says each begin allows one commit or rollback, also gains a sentence about savepoints between begin and that end. Putting the clear in begin instead would leave stale entries visible between the end of one transaction and the next begin. That does no harm while begun is false, but it is untidy and would surprise anyone reading the field.

An example. After begin, a caller sets savepoint "a", inserts a row, sets "b", inserts another row, and calls rollbackToSavepoint("a"). Today there is no such call; the best it can do is rollback(), which undoes both rows, sets rolledBack and ends the transaction. With the change, conn.rollback(a) undoes both inserts, the list goes from [a, b] to [a], begun stays true, and wasRolledBack still returns false. A further rollbackToSavepoint("b") now throws "Unknown savepoint: b", while setSavepoint("b") succeeds again because the name is free. A second example: setSavepoint("a") followed by commit() leaves the list empty. After the next begin, setSavepoint("a") is accepted rather than rejected as a duplicate. Calling setSavepoint("a") between that commit and the next begin throws the "not successfully started" exception, because begun is false.

Some edge cases. A null name is never matched by the lookup, because the comparison calls equals on the stored name, and it is passed to the driver unchanged, so its treatment stays driver-specific. Releasing the only savepoint leaves an empty list. Rolling back to the oldest of several savepoints keeps just that one. If commit fails, the finally still runs toggleAutoCommit, so the savepoints are cleared together with begun.

A test with a mocked Connection should pin down several things. The call order on the connection should be setSavepoint, rollback(Savepoint) and releaseSavepoint with the right objects. The list should shrink as JDBC says: after rollback-to, the target remains and later savepoints are gone; after release, the target is gone too. Duplicate and unknown names should raise TransactionException without reaching the driver. A driver failure should leave the list unchanged. Commit and full rollback should both empty the list. Every call before begin, or after the transaction has ended, should throw. Existing tests for commit, rollback, wasCommitted and wasRolledBack should pass unchanged, since none of that behaviour moves.

@@ -2,7 +2,8 @@
  * Wraps one JDBC Connection as a transaction by turning auto-commit off when it starts and back on
  * when it ends. The constructor calls begin at once. commit and rollback both finish through
  * toggleAutoCommit, which restores auto-commit only if begin turned it off, and clears begun. Each
- * begin therefore allows one commit or rollback.
+ * begin therefore allows one commit or rollback. Between begin and that end, named savepoints can
+ * be set, rolled back to and released; ending the transaction forgets them.
  */
 package com.telsatix.co.db.impl;
 
@@ -11,6 +12,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +45,12 @@
 	private boolean begun;
 
 	private boolean rolledBack;
+
+	/**
+	 * Savepoints set in the current transaction, oldest first. Emptied whenever the transaction
+	 * ends, because commit and rollback invalidate them all.
+	 */
+	private final List<Savepoint> savepoints = new ArrayList<Savepoint>();
 
 	public JdbcTransaction(Connection connection) throws TransactionException {
 		conn = connection;
@@ -127,6 +137,68 @@
 	}
 
 	/**
+	 * Sets a named savepoint in the current transaction. The name must not already be in use.
+	 */
+	public void setSavepoint(String name) throws TransactionException {
+		if (!begun) {
+			throw new TransactionException("Transaction not successfully started");
+		}
+		if (indexOfSavepoint(name) >= 0) {
+			throw new TransactionException("Savepoint already set: " + name);
+		}
+		log.debug("set savepoint " + name);
+		try {
+			savepoints.add(conn.setSavepoint(name));
+		} catch (SQLException sqle) {
+			log.error("Set savepoint failed", sqle);
+			throw new TransactionException("Set savepoint failed with SQLException:", sqle);
+		}
+	}
+
+	/**
+	 * Undoes the work done since the named savepoint. The savepoint stays usable; savepoints set
+	 * after it are forgotten. The transaction itself stays active.
+	 */
+	public void rollbackToSavepoint(String name) throws TransactionException {
+		if (!begun) {
+			throw new TransactionException("Transaction not successfully started");
+		}
+		int index = indexOfSavepoint(name);
+		if (index < 0) {
+			throw new TransactionException("Unknown savepoint: " + name);
+		}
+		log.debug("rollback to savepoint " + name);
+		try {
+			conn.rollback(savepoints.get(index));
+		} catch (SQLException sqle) {
+			log.error("Rollback to savepoint failed", sqle);
+			throw new TransactionException("Rollback to savepoint failed with SQLException:", sqle);
+		}
+		discardSavepointsFrom(index + 1);
+	}
+
+	/**
+	 * Releases the named savepoint together with every savepoint set after it.
+	 */
+	public void releaseSavepoint(String name) throws TransactionException {
+		if (!begun) {
+			throw new TransactionException("Transaction not successfully started");
+		}
+		int index = indexOfSavepoint(name);
+		if (index < 0) {
+			throw new TransactionException("Unknown savepoint: " + name);
+		}
+		log.debug("release savepoint " + name);
+		try {
+			conn.releaseSavepoint(savepoints.get(index));
+		} catch (SQLException sqle) {
+			log.error("Release savepoint failed", sqle);
+			throw new TransactionException("Release savepoint failed with SQLException:", sqle);
+		}
+		discardSavepointsFrom(index);
+	}
+
+	/**
 	 * 控制连接AutoCommit
 	 */
 	private void toggleAutoCommit() {
@@ -139,7 +211,32 @@
 			log.error("Could not toggle autocommit", sqle);
 		}
 		// Cleared on every path, so a second commit throws and a second rollback only logs a
-		// warning.
+		// warning. Savepoints end with the transaction and are forgotten too.
+		savepoints.clear();
 		begun = false;
 	}
+
+	/**
+	 * Returns the position of the named savepoint, or -1 when it is not set.
+	 */
+	private int indexOfSavepoint(String name) throws TransactionException {
+		try {
+			for (int i = savepoints.size() - 1; i >= 0; i--) {
+				if (savepoints.get(i).getSavepointName().equals(name)) {
+					return i;
+				}
+			}
+		} catch (SQLException sqle) {
+			log.error("Could not read savepoint name", sqle);
+			throw new TransactionException("Could not read savepoint name with SQLException:", sqle);
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the savepoint at index and every savepoint set after it.
+	 */
+	private void discardSavepointsFrom(int index) {
+		savepoints.subList(index, savepoints.size()).clear();
+	}
 }
